Tests that touch extra home slots have to read the raw extra-slot file themselves and build its folder by hand before seeding one. The shared test base should read a player's slot count as a number and seed that file directly.

Today the base class can read a player's homes as JSON through `homes`, but for the extra-slot file it offers only the path from `file(player, "_extra")`. A test reads it by calling `Files.readString` and comparing the string "4". If it wants a player who already owns slots, it has to call `Files.createDirectories` on the parent folder and write the file itself. Reading a file that was never written throws `NoSuchFileException`, so a check like "this player has no extra slots" has to be written as a separate existence check. That is how such checks probably look now.

I want two helpers beside `homes`. `extraSlots` returns the count as an int, and 0 when the file does not exist. The mod probably removes the file or never creates it when a player has no extra slots, so reporting that as 0 matches what a test means. `giveExtraSlots` creates the folder and writes the number as a bare string, the same form existing tests already read back. I considered making `file` create the directories, but `file` only builds a path and tests also use it to assert that a file is absent. Giving it a side effect would blur that, so the writing stays in its own helper.

Both helpers resolve the path through `file`, so they follow the same `config/SimpleSetHome/world/<uuid>_extra.json` layout as everything else. The value is trimmed before parsing, so a trailing newline in the file does not break the read. The header comment that lists what the helpers do gets a mention of the new seeding helper. Nothing existing changes: `homes`, `file` and `lastMessage` keep their behaviour, so current tests still compile and pass as before.

Worked examples. When the file holds "4", `Files.readString` gives "4" today and `extraSlots` gives 4. When no file exists, reading it today throws; `extraSlots` returns 0. `giveExtraSlots(steve, 2)` leaves a file whose content is "2", which `extraSlots` then reads back as 2. A test should pin down that round trip and the missing-file case.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's commands once into a dispatcher shared by all tests, and gives each test a
  * MinecraftServer rooted in its own JUnit temp folder, stopped afterwards with the config values
- * the tests change restored. Helpers look up levels by id, add players, run commands and read the
- * files and chat the mod leaves.
+ * the tests change restored. Helpers look up levels by id, add players, run commands, read the
+ * files and chat the mod leaves, and seed a player's extra home slots before a test begins.
  */
 package com.almevex.ssh;
 
@@ -93,6 +93,25 @@
         return JsonParser.parseString(Files.readString(file(player, ""))).getAsJsonArray();
     }
 
+    /** The extra home slots the player has, or 0 when the extra file does not exist. */
+    int extraSlots(ServerPlayer player) throws Exception {
+        Path extra = file(player, "_extra");
+        if (!Files.exists(extra)) {
+            return 0;
+        }
+        return Integer.parseInt(Files.readString(extra).trim());
+    }
+
+    /**
+     * Writes the extra slot file as a bare number, creating its folder, so a test can start from
+     * a player who already has slots without running the command that grants them.
+     */
+    void giveExtraSlots(ServerPlayer player, int slots) throws Exception {
+        Path extra = file(player, "_extra");
+        Files.createDirectories(extra.getParent());
+        Files.writeString(extra, Integer.toString(slots));
+    }
+
     String lastMessage(ServerPlayer player) {
         // Throws when the player has had no message yet.
         return player.messages.get(player.messages.size() - 1);
